On the production-date screen, a stored entry that the user has emptied is marked for deletion when they tap finish. If that upload does not go through, the user stays on the screen and can fill the same entry in again. The next finish tap still tells the server to delete that record, while also sending it as a filled entry. The deletion request should reflect what the screen holds at the moment of the tap, so that a refilled record is not deleted. Entries the user explicitly removed must still be deleted.

checkDataIsOk gathers the stored ids of entries the user has cleared into dateItemIdList, a local list that starts empty on each tap. It then folds those ids into deleteGeneratedId, which is a field. The merge only ever adds: it skips ids already present, puts the new ones in front of the old string and assigns the result back to the field. Nothing in that block takes an id out again, so what is true of the screen at one tap becomes permanent.

That does no harm when the upload succeeds, because the screen is then probably finished with. It does harm when the upload fails and the user carries on. An entry that was blank at the first tap can have a date and a count at the second. dateItemIdList is then empty, the whole merge block is skipped, and deleteGeneratedId still carries the old id into the request under the "deleteGeneratedId" key. The same record is probably also in the uploaded data with its stored id, so the server receives two contradictory instructions about it.

Take a stored entry with id 7 and an empty deleteGeneratedId. The first tap, with the entry cleared, sets the field to "7" and sends "7". The upload fails and the user refills the entry. The second tap finds nothing cleared, yet under the present lines it still sends "7". With the new lines the first tap sends "7" from deleteGeneratedIdForUpload and leaves deleteGeneratedId empty, and the second tap rebuilds the upload value as an empty string, so nothing asks for record 7 to go.

The second case mixes both sources. Say the user has removed entry 9 outright, so deleteGeneratedId is "9", and has also cleared entry 7. Both versions send "7,9" on the first tap, in that order. After a failed upload and a refill of 7, the present code sends "7,9" again, while the new code sends "9". The explicit removal survives and the temporary one does not, which is the distinction the single field loses today.

I separate the two by lifetime. deleteGeneratedId keeps the ids of entries removed through the delete dialog, which have to be remembered because the entry itself is no longer there to inspect. The ids of cleared entries can be worked out afresh each time, because those entries are still in the list. deleteInfoId already follows this pattern: it is recomputed from infoBuilder on every call. The alternative of keeping one field and pulling an id out of it when its entry is refilled would mean editing a comma-separated string, and it would spread the rule over more places.

The new value has to be built even when dateItemIdList is empty, otherwise a stale string from an earlier tap would remain and the same fault would return under another name. So I drop the outer size check and always assign. With an empty deleteGeneratedId the duplicate test looks for ",7," inside ",,", finds nothing and appends the id, which lets one condition replace the two branches. The comma before the remembered ids is written only if a cleared id precedes them, so neither source on its own leaves a stray separator.

Two readers have to move to the new field: the check that refuses an upload when there is nothing to send or delete, and the map entry in the upload thread. If the refusal check kept reading deleteGeneratedId, clearing an entry that has no product-level id to report could be turned away as nothing to upload. The request key stays "deleteGeneratedId" and the format stays a comma-separated string, so the server sees the same shape of data. deleteGeneratedId is probably kept in saved state as well; cleared ids no longer enter it, and a restored screen should find them again from the restored entries, provided those keep their stored ids.

A test should drive two taps with a failed upload between them. It should pin down that a cleared id is sent at the first tap and absent at the second once the entry is refilled, that an entry left blank is sent both times without repeating, and that an explicitly removed id is sent every time. A case with only a cleared entry should confirm that the upload still goes ahead.

@@ -5,8 +5,8 @@
  * change productDateList using a product index and a date index, and updateItem redraws the one
  * affected row. Removals of stored records build up as comma-separated id strings in deleteImageId
  * and deleteGeneratedId, which are saved across recreation. checkDataIsOk must run before
- * uploadProductDateData, because it rebuilds upLoadList, fileList and deleteInfoId, which the
- * upload thread reads.
+ * uploadProductDateData, because it rebuilds upLoadList, fileList, deleteInfoId and
+ * deleteGeneratedIdForUpload, which the upload thread reads.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -467,8 +467,14 @@
 		}
 	}
 
-	/** 需要删除的生产日期数据id **/
+	/** 需要删除的生产日期数据id（仅包含用户通过删除对话框移除的条目） **/
 	private String deleteGeneratedId = "";
+	/**
+	 * The ids actually sent for deletion: deleteGeneratedId plus the stored entries that are blank
+	 * at the time of the tap. Rebuilt by checkDataIsOk, so an entry refilled after a failed upload
+	 * is no longer in it.
+	 */
+	private String deleteGeneratedIdForUpload = "";
 	/**服务器返回的所有产品的有可能已经被删除的数据id**/
 	private String deleteInfoId = "";
 
@@ -496,8 +502,8 @@
 		
 		StringBuilder infoBuilder=new StringBuilder();
 		
-		// Collects the stored ids of entries the user has cleared, which are later merged into
-		// deleteGeneratedId.
+		// Collects the stored ids of entries the user has cleared, which are later joined with
+		// deleteGeneratedId into deleteGeneratedIdForUpload.
 		ArrayList<String> dateItemIdList = new ArrayList<String>();
 		for (int i = 0; i < productDateList.size(); i++) {
 			VisitUploadCommonModel visitUploadCommonModel = new VisitUploadCommonModel();
@@ -611,39 +617,30 @@
 			}
 
 		}
-		// 将删除的数据对应的数据id保存起来
-		if (dateItemIdList.size() != 0) {
-			StringBuilder dateIdBuilder = new StringBuilder();
-			int size = dateItemIdList.size();
-			for (int k = 0; k < size; k++) {
-				String itemId = dateItemIdList.get(k);
-				if (!TextUtils.isEmpty(deleteGeneratedId)) {
-					if (!("," + deleteGeneratedId + ",").contains("," + itemId + ",")) {
-						if (!TextUtils.isEmpty(dateIdBuilder.toString())) {
-							dateIdBuilder.append(",");
-						}
-						dateIdBuilder.append(itemId);
-					}
-				} else {
-					if (!TextUtils.isEmpty(dateIdBuilder.toString())) {
-						dateIdBuilder.append(",");
-					}
-					dateIdBuilder.append(itemId);
-				}
-
-			}
+		// 汇总本次上传需要删除的数据id，不修改deleteGeneratedId，
+		// 这样上传失败后重新填写的条目不会再被删除
+		StringBuilder dateIdBuilder = new StringBuilder();
+		for (int k = 0; k < dateItemIdList.size(); k++) {
+			String itemId = dateItemIdList.get(k);
+			if (!("," + deleteGeneratedId + ",").contains("," + itemId + ",")) {
+				if (!TextUtils.isEmpty(dateIdBuilder.toString())) {
+					dateIdBuilder.append(",");
+				}
+				dateIdBuilder.append(itemId);
+			}
+		}
+		if (!TextUtils.isEmpty(deleteGeneratedId)) {
 			if (!TextUtils.isEmpty(dateIdBuilder.toString())) {
-				if (!TextUtils.isEmpty(deleteGeneratedId)) {
-					dateIdBuilder.append(",").append(deleteGeneratedId);
-				}
-				deleteGeneratedId = dateIdBuilder.toString();
-			}
-		}
+				dateIdBuilder.append(",");
+			}
+			dateIdBuilder.append(deleteGeneratedId);
+		}
+		deleteGeneratedIdForUpload = dateIdBuilder.toString();
 		
-		// Unlike deleteGeneratedId, this value is recomputed on every call rather than added to.
+		// Like deleteGeneratedIdForUpload, this value is recomputed on every call.
 		deleteInfoId=infoBuilder.toString();
 		// The upload is refused only when there is nothing to upload and nothing to delete.
-		if (upLoadList.size() == 0&&TextUtils.isEmpty(deleteInfoId)&&TextUtils.isEmpty(deleteGeneratedId)) {
+		if (upLoadList.size() == 0&&TextUtils.isEmpty(deleteInfoId)&&TextUtils.isEmpty(deleteGeneratedIdForUpload)) {
 			ToastUtils.toast(this, "暂无可上传数据，请补全信息在上传");
 			return false;
 		}
@@ -667,7 +664,7 @@
 				HashMap<String, String> dataMap = new HashMap<String, String>();
 				dataMap.put("data", dataJson);
 				dataMap.put("deleteImageId", deleteImageId);
-				dataMap.put("deleteGeneratedId", deleteGeneratedId);
+				dataMap.put("deleteGeneratedId", deleteGeneratedIdForUpload);
 				dataMap.put("deleteInfoId", deleteInfoId);
 
 				String result = FileUploadUtil.uploadFileGetInfo(NetConstants.UPLOAD_VISIT_CONTENT_PRODUCTDATE, dataMap, fileList, m_handler);
